Saving an edited photo reads the decoded image's size after that image has been recycled. When the decoded file is taller than the preview, the filter step recycles it. The save then keeps asking the recycled bitmap for its width and height to scale the canvas and position stickers, and Android treats that as undefined behaviour. The save also leaves full-size bitmaps behind, so repeated saves can run out of memory. These are the unused decoded image, the filtered copy, each text sticker bitmap and the finished canvas. The save should use sizes from live bitmaps only and release every bitmap it creates. The caller's preview must stay untouched.

The save decodes the source file into tempBitmap and compares its height with the preview srcBitmap. That comparison picks the canvas size and what gets drawn first. When the decoded file is taller, the else branch passes tempBitmap to getBitmap, which filters it through the shared GPUImage. getBitmap then calls bmp.recycle() on it, as its own comment says: "The source bitmap is recycled after filtering, so callers must not draw bmp afterwards."

The save does not draw tempBitmap again, but it keeps reading its size. Right after the drawing branch it calls tempBitmap.getHeight() to decide whether to scale, and tempBitmap.getWidth() and getHeight() to compute the scale factors. Inside the sticker loop, every PNG, TTF and TEXT item calls tempBitmap.getHeight() again to decide on the vertical shift. On Android, asking a recycled bitmap for its dimensions is documented as undefined behaviour. The platform logs a warning and still returns the old field. So this is the taller-file path, which is the one that applies the user's filter, and it rests entirely on a value the platform does not promise to keep.

The second half of the weakness is memory. The save allocates several full-size ARGB_8888 bitmaps and releases almost none of them. When the preview is at least as tall as the decoded file, the first branch draws srcBitmap and never draws tempBitmap. The decoded image then sits unrecycled until the collector gets to it. In the else branch, newBmp is drawn once and left to the collector. Each font sticker creates a textBmp in the static field, and the last one stays referenced after the save. The canvas bitmap itself is also held by the static bitmap field after it has been compressed and inserted, until the next save replaces it.

Take a 1080x1500 preview, a 1080x1920 decoded file and an mHeight of 1600. Today the else branch runs. tempBitmap is recycled inside getBitmap. The scale condition then reads 1920 from the recycled bitmap and scales by 1080/1080 = 1 and 1920/1600 = 1.2. After the save returns, the static bitmap still holds a 1080x1920 canvas of 1080·1920·4 = 8,294,400 bytes. The filtered newBmp of the same size waits for collection. Under the new code the sizes 1080 and 1920 are read once, before anything is recycled, and the scale stays 1 by 1.2. newBmp is recycled right after it is drawn, and the canvas bitmap is recycled and the field cleared once the scanners have been told about the file.

With an equal-height example, a 1080x1500 preview and a 1080x1500 decoded file, the preview is drawn unchanged as before and no filter runs. Today tempBitmap is simply abandoned. After the fix it is recycled right after the preview is drawn, because only its size is needed later, and that size is already in a local.

The fix therefore has two parts. The first captures tempBitmap's width and height into locals (tempWidth, tempHeight) directly after decoding. Every later comparison and scale factor then uses those locals instead of the bitmap. That covers the canvas size choice, the drawing branch condition, the scale condition and its factors, and the three sticker shift conditions. The second part recycles each bitmap the save owns as soon as it has done its job.

I considered a different fix for the first part: stop getBitmap from recycling its argument. That changes a public method's contract, which its own comment spells out, and it would leave the decoded image alive even longer, which makes the memory side worse. Reordering the save so the scale is applied before filtering would also work for the scale. But the sticker loop still needs the height much later, so the locals are needed anyway. Reading the size once is the smallest change that removes every read from a recycled bitmap.

The srcBitmap reads stay as they are. The preview belongs to the caller and is never recycled here, so asking it for its size is safe. Recycling it would break the editing screen, which passes its own preview bitmap in. I keep the srcBitmap.getHeight() calls in place so the conditions read as before, with only the decoded side swapped for the local.

Timing matters for each recycle. tempBitmap is recycled in the preview branch right after the preview is drawn, and after both branches I null the local so nothing can reach it by mistake. In the else branch getBitmap has already recycled it, so recycling again would be redundant. newBmp is recycled directly after canvas.drawBitmap. The canvas is backed by the bitmap field rather than by hardware, so drawing copies the pixels into the target at once. The same holds for textBmp, which I recycle and set to null right after it is stretched onto the destination rect. The next font item creates its own. The canvas bitmap can only go after its last use, which is MediaStore.Images.Media.insertImage. The scanner calls that follow work on paths, not on the bitmap, so the recycle goes at the very end of the method.

There are edge cases. If the JPEG write fails with FileNotFoundException, the code logs and continues, and insertImage still runs on the bitmap. The recycle still comes after both, so that path stays correct. If insertImage throws, the exception is swallowed as today and the recycle still runs. If something earlier throws an unchecked exception, such as a zero-size textBmp, the method ends before the recycles. That is no worse than now and is not part of this task. gpuImage is left in place, because getBitmap depends on the instance a save creates and the existing test reads that field.

The comments have to follow the code. The field comment on bitmap says it is "replaced on every save and later compressed". It becomes a description of its whole life, ending with the recycle and clearing. textBmp gets a short note that it lives only for one item. The file header gains a sentence saying that bitmaps the save creates are released and the caller's preview never is. New comments at the recycle points explain why each release is safe. The old example comments still hold as written.

Callers see no API difference. doSaveBitmapThread keeps its signature and still sends 108 when the save returns normally. The file name, JPEG quality, MediaStore insert and scans are unchanged. The one observable difference is inside the class: the private bitmap field is null after a save instead of holding the last canvas. Nothing outside the class can read it except by reflection, and the existing test reflects only on gpuImage.

A test should cover both branches. For the taller-file case, it runs the save with a preview shorter than the decoded file and checks three things: the canvas dimensions match the decoded size, the scale matches the expected ratio, and no read falls on a recycled bitmap (under Robolectric a shadow can flag that). For the equal-height case, it checks that the preview passed in is not recycled after the save. In both cases it asserts that the bitmap field is null afterwards while gpuImage is still set. A font sticker in the bank would show that the per-item bitmap is released and the field ends null.

This keeps the drawing output identical for the same inputs. Every size that steered scaling and shifting before is the same number now; it simply comes from a value read while the bitmap was alive. The extra work is a handful of recycle calls placed where the pixels are no longer needed.

@@ -6,7 +6,8 @@
  * sticker from the StickerView2 bank in key order as a PNG, a rendered font bitmap or laid-out
  * text. The canvas bitmap, paint, GPUImage and layout live in static fields, so saves run one at a
  * time through the synchronized save method, and getBitmap relies on the GPUImage that the save
- * creates first.
+ * creates first. Bitmaps the save creates are recycled once drawn or written, and the canvas bitmap
+ * is released when the save ends; the caller's preview bitmap is never recycled.
  */
 package com.galderix.android.manager;
 
@@ -61,11 +62,14 @@
 
     private static final String TAG = PTSaveManager.class.getSimpleName();
 
+    /**
+     * Per-item text bitmap for font stickers, recycled and cleared as soon as it has been drawn.
+     */
     private static Bitmap textBmp;
     private static TextPaint textPaint;
     /**
-     * Output canvas bitmap, replaced on every save and later compressed to the file and inserted
-     * into MediaStore.
+     * Output canvas bitmap, created on every save, compressed to the file and inserted into
+     * MediaStore, then recycled and cleared when the save ends.
      */
     private static Bitmap bitmap;
     private static GPUImage gpuImage;
@@ -136,12 +140,17 @@
         int height = SpUtils.getInt(ctx, "height", metric.heightPixels);
 
         Bitmap tempBitmap = BitmapTool.decodeFile(path, width, height);
+        // The decoded size is kept in locals because tempBitmap is recycled as soon as it has been
+        // drawn with (directly below, or inside getBitmap), while the size still steers the scaling
+        // and the sticker shifts further down.
+        int tempWidth = tempBitmap.getWidth();
+        int tempHeight = tempBitmap.getHeight();
         // The canvas takes the size of the preview bitmap unless the decoded file is taller. On
         // equal heights the preview is used, matching the check below.
-        if (tempBitmap.getHeight() <= srcBitmap.getHeight()) {
+        if (tempHeight <= srcBitmap.getHeight()) {
             bitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         } else {
-            bitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
 
@@ -158,19 +167,26 @@
         // Example: a 1080x1500 preview and a 1080x1920 decoded file take the else branch, so the
         // filtered decoded file fills a 1080x1920 canvas. With equal heights the preview is drawn
         // unchanged and no filter runs.
-        if (srcBitmap.getHeight() >= tempBitmap.getHeight()){
+        if (srcBitmap.getHeight() >= tempHeight){
             canvas.drawBitmap(srcBitmap, 0, 0, textPaint);
+            // The decoded file is not drawn in this branch; only its size, already read, is used
+            // below. The caller's preview is left alone.
+            tempBitmap.recycle();
         }else{
             /**
              * 对tempBitmap本地图片进行GPUImage滤镜处理。
              */
+            // getBitmap recycles tempBitmap once the filter has run.
             Bitmap newBmp = getBitmap(tempBitmap, filterDataList, ctx, position, filterAlpha);
             canvas.drawBitmap(newBmp, 0, 0, textPaint);
-        }
-        if (tempBitmap.getHeight() > srcBitmap.getHeight()) {
+            // The canvas has copied the pixels, so the filtered copy is released at once.
+            newBmp.recycle();
+        }
+        tempBitmap = null;
+        if (tempHeight > srcBitmap.getHeight()) {
             // All later sticker drawing is scaled: x by decoded width over preview width, y by
             // decoded height over mHeight. For example, 1080/1080 = 1 and 1920/1600 = 1.2.
-            canvas.scale((float) tempBitmap.getWidth() / srcBitmap.getWidth(), (float) tempBitmap.getHeight() / mHeight);
+            canvas.scale((float) tempWidth / srcBitmap.getWidth(), (float) tempHeight / mHeight);
         }
         // Example: heightPixels 1920 and dip2px(ctx, 136) giving 408 leave 1512. A 1600 px preview
         // exceeds that, so everything drawn afterwards moves up by dip2px(ctx, 68).
@@ -192,7 +208,7 @@
                 // does not undo it and it carries to every later item; isCanvasSave stops a second
                 // shift. Example: mHeight 1800 and preview 1500 give -(300)/2 = -150. Integer
                 // division truncates, so a gap of 301 also gives -150.
-                if (tempBitmap.getHeight() < srcBitmap.getHeight() && !isCanvasSave) {
+                if (tempHeight < srcBitmap.getHeight() && !isCanvasSave) {
                     canvas.translate(0, -(mHeight - srcBitmap.getHeight()) / 2);
                     isCanvasSave = true;
                 }
@@ -208,7 +224,7 @@
                 // a size below 1 px gives 0, which makes createBitmap throw.
                 textBmp = Bitmap.createBitmap((int) mCurrentItem.getDstRect().width(), (int) mCurrentItem.getDstRect().height(), Bitmap.Config.ARGB_8888);
                 Canvas textCanva = new Canvas(textBmp);
-                if (tempBitmap.getHeight() < srcBitmap.getHeight() && !isCanvasSave) {
+                if (tempHeight < srcBitmap.getHeight() && !isCanvasSave) {
                     canvas.translate(0, -(mHeight - srcBitmap.getHeight()) / 2);
                 }
                 // textPaint is shared across items, so the shader is cleared first; otherwise an
@@ -225,11 +241,15 @@
                 // it at 20 minus getAscent().
                 textCanva.drawText(mCurrentItem.getText(), 0, (mCurrentItem.getDstRect().height() - (mCurrentItem.getTextViewHeight())) / 2 - mCurrentItem.getAscent(), textPaint);
                 canvas.drawBitmap(textBmp, null, mCurrentItem.getDstRect(), textPaint);
+                // The text bitmap has been copied into the canvas, so it is released before the
+                // next item creates its own.
+                textBmp.recycle();
+                textBmp = null;
             } else if (mCurrentItem.getStickerType() == StickerItem.StickerType.STICKER_TEXT) {
                 // centerX minus half the width is the rect's left edge, so the layout, which draws
                 // from the origin, starts at the rect's top-left corner.
                 canvas.translate(mCurrentItem.getDstRect().centerX() - (mCurrentItem.getDstRect().right - mCurrentItem.getDstRect().left) / 2, mCurrentItem.getDstRect().top);
-                if (tempBitmap.getHeight() < srcBitmap.getHeight()&& !isCanvasSave) {
+                if (tempHeight < srcBitmap.getHeight()&& !isCanvasSave) {
                     canvas.translate(0, -(mHeight - srcBitmap.getHeight()) / 2);
                 }
                 StickerItem.Algin mAlgin = mCurrentItem.getAlgin();
@@ -330,6 +350,10 @@
         if (photoPath != null) {
             MediaScannerConnection.scanFile(ctx,new String[]{photoPath},null,null);
         }
+        // The canvas bitmap has been written to the file and to MediaStore; release it so the
+        // full-size pixels do not stay reachable through the static field until the next save.
+        bitmap.recycle();
+        bitmap = null;
 
 
 
